Every call the tuner screen makes into its sound analyzer repeats the same guard: check the analyzer for null, make the call, and swallow any exception. This appears in start, resume, stop and the debug menu key. The copies can drift apart, and a new hook could easily forget the guard. Keep today's behaviour exactly, but have one shared place decide how analyzer calls are guarded.

Today onStart, onResume and onStop each call super and then repeat the same block: if analyzer is not null, call one method on it inside a try whose catch for Exception is empty. onKeyUp does the same for analyzer.debug() behind the DebugConfig.DEBUG and KEYCODE_MENU check. So four copies of one policy sit in the class, and each copy restates the null check and the swallowed failure. The real rule is "calls into the analyzer never crash the screen and do nothing if it was never built". That rule lives nowhere on its own, so a future hook could call the analyzer directly and crash when onCreate left the field null.

I want one private helper that holds the null check and the try/catch, and that takes the operation to run. A Runnable or a small callback interface would need an anonymous class at every call site. The file does use that style for the save thread, but here it would be about as long as what it replaces. It would also force the analyzer methods into a signature that may not allow the checked exceptions they could declare. A private enum listing the four operations, START, RESUME, STOP and DEBUG, plus a switch inside the helper keeps every real call inside the existing try. Whatever those methods declare still compiles exactly as now, and each hook shrinks to a single line.

Behaviour must not move. The helper returns early when analyzer is null, which matches the skipped block today. The call then runs inside a try that catches Exception and does nothing, just as before. The order in each lifecycle hook stays the same: super first, then the analyzer call. The debug path still runs only when DebugConfig.DEBUG is set and the key is KEYCODE_MENU. The onCreate construction block is a different case, since it assigns the field and registers the observer, so I leave it alone. Both comments that describe the swallowing need rewording. One says "like the resume and stop calls below" and the other mentions "the null check" in onKeyUp. Otherwise they would point at code that no longer looks that way.

Take two examples. If SoundAnalyzer's constructor threw in onCreate, analyzer is null. onStart today skips its block, and afterwards runAnalyzer(AnalyzerAction.START) returns at once; neither path reaches any analyzer method. If analyzer exists and stop() throws an IllegalStateException, today's onStop catches and drops it, and afterwards the helper's catch drops it the same way. In both versions super.onStop() has already run.

A test should cover three things. With a null analyzer, each lifecycle hook and the debug key complete without error. With an analyzer whose start, resume, stop and debug all throw, nothing propagates out of the activity. With a normal analyzer, each hook triggers exactly one call to the matching method, so the switch does not map an action to the wrong operation.

@@ -131,35 +131,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Start failures are swallowed, like the resume and stop calls below.
-        if (analyzer != null) {
-            try {
-                analyzer.start();
-            } catch (Exception e) {
-            }
-        }
+        // Start failures are swallowed, like every analyzer call made through runAnalyzer.
+        runAnalyzer(AnalyzerAction.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (analyzer != null) {
-            try {
-                analyzer.resume();
-            } catch (Exception e) {
-            }
-        }
+        runAnalyzer(AnalyzerAction.RESUME);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (analyzer != null) {
-            try {
-                analyzer.stop();
-            } catch (Exception e) {
-            }
-        }
+        runAnalyzer(AnalyzerAction.STOP);
     }
 
     @Override
@@ -171,15 +156,38 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (DebugConfig.DEBUG && keyCode == KeyEvent.KEYCODE_MENU) {
-            // The null check keeps the debug key working when the analyzer could not be built.
-            if (analyzer != null) {
-                try {
-                    analyzer.debug();
-                } catch (Exception ignored) {
-                }
-            }
+            runAnalyzer(AnalyzerAction.DEBUG);
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private enum AnalyzerAction { START, RESUME, STOP, DEBUG }
+
+    /**
+     * Applies one action to the analyzer. Does nothing when the analyzer could not be built, so
+     * the lifecycle hooks and the debug key keep working; any failure of the call is dropped.
+     */
+    private void runAnalyzer(AnalyzerAction action) {
+        if (analyzer == null) {
+            return;
+        }
+        try {
+            switch (action) {
+                case START:
+                    analyzer.start();
+                    break;
+                case RESUME:
+                    analyzer.resume();
+                    break;
+                case STOP:
+                    analyzer.stop();
+                    break;
+                case DEBUG:
+                    analyzer.debug();
+                    break;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
